The chat input bar always shows its emoji button, and every edit is re-parsed for emoji codes. That suits the live chat box. The same panel is also reused for the short room notice, where emoji are unwanted. There is no way to switch emoji off, so a host can open the board and drop emoji codes into a 25-character notice. Hosts should be able to turn emoji off per use. When off, the emoji button and board should disappear, and the editor should keep plain text. The default stays as it is today.

Today the panel wires emoji in three spots, and none of them can be turned off. `emojiBtn` toggles `emojiBoard`. The board's item listener inserts codes or dispatches a DEL key. The text watcher's `afterTextChanged` runs `EmojiManager.parse` on every change within the limit. It detaches itself, calls `setText` with the spannable result, and restores the selection. The only per-use configuration the panel offers is `setLengthLimit`, `setText`, `setPanelListener` and the public `textEditor` for hints. The fragment uses the same panel both as a room-notice editor, with a limit of 25, and as a chat box, with a limit of 150. The notice editor gets the emoji button and board whether it wants them or not.

What I want is a single public switch, `setEmojiEnabled(boolean)`. It is backed by a private `emojiEnabled` field that defaults to true, so the chat box and any other existing use behave exactly as now. I considered letting hosts simply hide `emojiBtn` themselves. It is private, though. Hiding it alone would also leave the watcher still converting codes into image spans. A user can still paste or type a code by hand, so the notice would render pictures anyway. The switch has to cover the button, the board and the rendering together.

When emoji is turned off, the setter hides the button and forces the board to `GONE`. It also clears the button's selected state, the same way `onBackAction` does when it closes the board. That keeps `onBackAction` correct afterwards: with the board gone it returns false, so back is not swallowed. The focus listener still calls `emojiBtn.setSelected`. That only touches a gone view, and it evaluates to false because the board is gone.

In `afterTextChanged`, I add an early return after the send button check, for the case where emoji is off. The send button must still track emptiness, so the return has to come after `sendBtn.setEnabled`. It also has to come before the `removeTextChangedListener`/`setText`/`addTextChangedListener` sequence. Returning between detach and re-attach would leave the watcher detached for good, and that would break both the length cap and the send button. As a side benefit, a disabled panel no longer replaces the whole text on every keystroke.

Switching the flag does not by itself touch text that is already in the editor. If the text already carries emoji spans when emoji is switched off, they would linger. If emoji is switched back on, the old plain text would stay unparsed until the next keystroke. So the setter re-applies the current text as a plain string. With emoji off, the watcher then stops before parsing and the text stays plain. With emoji on, the watcher parses it as it does after any edit. `setText` moves the cursor to the start, so the setter finishes by putting the selection at the end of the editor's text.

The board's item listener also returns early when emoji is off. In practice the board is hidden then, so clicks should not arrive. The guard still makes the contract explicit: a disabled panel never receives codes or synthetic DEL events from the board.

Consider the notice use with emoji off and a limit of 25, and say the user types "abc". Under the present lines, each of the three keystrokes enables send, detaches the watcher, parses, replaces the text with a spannable copy, restores the cursor and re-attaches. Under the new lines, each keystroke only enables send and returns, and the editor holds the plain "abc". Now suppose a host calls `setEmojiEnabled(true)` on the chat box, or never calls it. Both paths are unchanged, because the field starts as true. The length check in `onTextChanged` sits before the early return and is untouched, so a 30-character paste into the notice editor is still cut to 25 with the toast.

A test should check several things. A fresh panel still shows the emoji button. After disabling, the button and board are `GONE`, and `onBackAction` returns false. Typed text in a disabled panel has no emoji spans, and the send button still follows emptiness. Re-enabling renders existing codes again with the cursor at the end. Enabling twice in a row should be harmless, since the setter only sets visibility and re-applies identical text.

@@ -45,6 +45,11 @@
      */
     private int lengthLimit = 1000;
     /**
+     * Whether the emoji button, the emoji board and emoji rendering are available. Defaults to
+     * true; setEmojiEnabled turns them off for plain-text input such as a short notice.
+     */
+    private boolean emojiEnabled = true;
+    /**
      * Kept for the length toast and for the BaseActivity cast on send, so the panel must be
      * inflated with an activity context of that type.
      */
@@ -60,6 +65,23 @@
 
     public void setLengthLimit(int lengthLimit) {
         this.lengthLimit = lengthLimit;
+    }
+
+    /**
+     * Shows or hides the emoji button. Turning emoji off also closes the board if it is open, and
+     * the editor then keeps its text plain instead of rendering emoji codes as images.
+     */
+    public void setEmojiEnabled(boolean emojiEnabled) {
+        this.emojiEnabled = emojiEnabled;
+        emojiBtn.setVisibility(emojiEnabled ? VISIBLE : GONE);
+        if (!emojiEnabled) {
+            emojiBoard.setVisibility(GONE);
+            emojiBtn.setSelected(false);
+        }
+        // Re-apply the current text so existing emoji are rendered or dropped to match the new
+        // setting, then keep the cursor at the end.
+        textEditor.setText(textEditor.getText().toString());
+        textEditor.setSelection(textEditor.getText().length());
     }
 
     private void initView() {
@@ -128,6 +150,12 @@
 
                 // check send button
                 sendBtn.setEnabled(!editable.toString().isEmpty());
+
+                // With emoji turned off the text stays plain, so the rendering pass is skipped.
+                // This return must come before the watcher detaches itself below.
+                if (!emojiEnabled) {
+                    return;
+                }
 
                 // process emoji
                 int selectionStart = textEditor.getSelectionStart();
@@ -176,6 +204,10 @@
         emojiBoard.setItemClickListener(new EmojiBoard.OnEmojiItemClickListener() {
             @Override
             public void onClick(String emoji) {
+                // A panel with emoji turned off accepts nothing from the board.
+                if (!emojiEnabled) {
+                    return;
+                }
                 // The board's "/DEL" item is sent as a DEL key press, so it deletes like
                 // backspace. Any other item is inserted at the selection start, which fires the
                 // text watcher and so renders the new emoji.
